The meter tests only look at the bar once, right after the items are attached. Nothing checks that the filled span moves when a watched bean later fires a "level" event, or that the span shrinks once an item is removed. The item count is also only checked after a removal, never after attaching, and nobody checks that a removed item's marker stays where it was. Those are the behaviours a meter is for, so a regression there would go unnoticed. The tests should pin them down, with the colour-sampling setup written once rather than repeated.

The first test shows the meter's geometry. In a 60 x 300 window the bar's track is 24 x 266 at 18, 17, so one value unit is 2.66 pixels. A marker is 9 pixels high, and its top is 17 plus the track pixels above the value, minus 4. Values are truncated to whole pixels: 75 gives 199 pixels and a marker top of 80, and 25 gives 66 pixels and a top of 213. The test then paints m_MeterBar into a fresh 24 x 266 ARGB image. It samples column 12 and expects 0xFFB40000 below the lowest watched value, 0xFFFF0000 between the lowest and highest, and 0 above.

This check is a snapshot. The bar is painted once, after both items exist. The only event in that test is the knob's "value", which fires before the bar is sampled, so the bar assertions cannot tell a meter that recomputes its span on each event from one that just reads the current values when it paints. The second test follows a bean through a "level" event, but it checks only the marker's y and never paints the bar. Removal is checked through getValueDisplay and getControlDisplayItemsCount, but nothing shows that the removed value stops counting towards the bar.

I want a third test that moves the bar. It attaches two Level beans, at 25 and 75, and samples a pixel whose colour must change when the lowest value rises. Image row 150 is 116 pixels above the bottom of the track, which is about 43.6 units. With the span at 25 to 75, that row is in the maximum colour. Then the low bean's setLevel(50) fires "level". The lowest watched value becomes 50, which is 133 pixels, so row 150 now lies below it and must be in the minimum colour. The same row reads one colour before and the other after, which proves that the event reached the bar and not only the marker.

The moved marker gets its own check: 17 + (266 - 133) - 4 = 146. I chose 50 because 50 × 2.66 is exactly 133, so the expected top does not depend on truncation versus rounding. A value like 60 gives 159.6 and would quietly tie the test to one of them. The other marker, for 75, must stay at 80, and row 100 must stay in the maximum colour. Row 100 is 166 pixels up, about 62.4 units, which is between 50 and 75.

After that, the test removes the item for 75. The count must drop from 2 to 1. With only 50 watched, the lowest and highest are both 50, so the maximum-colour band is empty. Row 100 must then read 0 and row 150 must still read the minimum colour. This follows from the meaning the first test already gives the bar, that it fills between the lowest and highest watched values. A removed item is no longer watched.

The sampled rows keep their distance from the band edges. Row 150 is 17 pixels from the 133 boundary, and row 100 is 33 pixels from the 67 boundary for 75. Neither assertion depends on how the meter rounds an edge pixel. That matches the spacing of the existing samples at 230, 100 and 40.

The painting setup now appears three times in the new test and once in the first, so it belongs in one place. I am adding a static helper, paintBar, that allocates a fresh 24 x 266 ARGB image, paints m_MeterBar into it on the EDT through ControlGestures.onEdt, and returns it. Each sample needs a fresh image. If one image were repainted, transparent pixels from a later paint would leave the earlier colours in place, and the check for 0 after removal could never fail for the right reason. The helper declares throws Exception like the test methods, because it calls onEdt the same way they do.

I am also naming the two colours, MINIMUM_COLOUR for 0xFFB40000 and MAXIMUM_COLOUR for 0xFFFF0000, so the new assertions read as bands rather than bare hex. The first test's two colour assertions switch to these constants. Their values are unchanged, so nothing becomes looser. The first test keeps its own samples at 230, 100 and 40. Only its image setup moves into the helper.

Two small checks go into the existing tests. Right after the first test attaches the bean and the knob, the count must be 2. Right after the second test attaches its single bean, the count must be 1. Today the count is only checked as 0 after a removal, and a meter that never counted anything would pass that.

The second test's removal section gets one more assertion. After removal and setLevel(50), the marker's y must still be 17 + 266 - 4, the bottom-of-track position it reached for -10. The existing getValueDisplay check shows that the item keeps its value. The y check shows that its marker did not move either, which is what "no longer follows its bean" means on screen. I am updating the comment above those lines to mention the marker too.

The header comment describes what each test covers, so it needs a sentence for the third test: the bar follows "level" events, and a removed item stops counting towards the span.

Everything the new code calls already appears in the file in the same form: the ControlGestures methods, createControlDisplayItem, removeControlDisplayItem, getControlDisplayItemsCount, getY, m_MeterBar.paint, and the Level bean's setLevel. BufferedImage and Graphics2D are already imported, so no imports change. No existing check is dropped or widened.

@@ -4,7 +4,8 @@
  * through its "value" events. Each item becomes a marker whose y places its value on the bar, and
  * the bar fills between the lowest and highest watched values. The second test checks that markers
  * are held to the bar's ends when a value is out of range, and that a removed item no longer
- * follows its bean.
+ * follows its bean. The third test checks that the bar follows "level" events after it is first
+ * drawn, and that a removed item no longer counts towards the bar's span.
  */
 package FenreVan;
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /** The bar's colour below the lowest watched value. */
+    private static final int MINIMUM_COLOUR = 0xFFB40000;
+    /** The bar's colour between the lowest and the highest watched values. */
+    private static final int MAXIMUM_COLOUR = 0xFFFF0000;
+
+    /** Paints the meter's bar into a new image of the track's size, so no earlier paint shows. */
+    private static BufferedImage paintBar(JControlMeter p_JControlMeter) throws Exception
+    {
+        BufferedImage o_Image = new BufferedImage(24, 266, BufferedImage.TYPE_INT_ARGB);
+        ControlGestures.onEdt(() -> {
+            Graphics2D o_Graphics = o_Image.createGraphics();
+            p_JControlMeter.m_MeterBar.paint(o_Graphics);
+            o_Graphics.dispose();
+        });
+        return o_Image;
+    }
+
     // 60 x 300: the bar's track is 24 x 266 at 18, 17, so a value unit is 2.66 pixels
     @Test
     void watchedBeansShowAsMarkersAndTheBarSpansFromTheLowestToTheHighest() throws Exception
@@ -68,6 +86,7 @@
             o_Items[0] = o_JControlMeter.createControlDisplayItem(o_Level, "level");
             o_Items[1] = o_JControlMeter.createControlDisplayItem(o_JControlKnob, "value");
         });
+        assertEquals(2, o_JControlMeter.getControlDisplayItemsCount());
         // The knob is set after its item is attached, so the marker follows the "value" event.
         ControlGestures.onEdt(() -> o_JControlKnob.getControlDimension().setValue(75));
 
@@ -81,14 +100,9 @@
         assertEquals(24, o_Items[0].getWidth());
 
         // the bar: the minimum colour up to 25, the maximum colour from 25 to 75, nothing above
-        BufferedImage o_Image = new BufferedImage(24, 266, BufferedImage.TYPE_INT_ARGB);
-        ControlGestures.onEdt(() -> {
-            Graphics2D o_Graphics = o_Image.createGraphics();
-            o_JControlMeter.m_MeterBar.paint(o_Graphics);
-            o_Graphics.dispose();
-        });
-        assertEquals(0xFFB40000, o_Image.getRGB(12, 230));
-        assertEquals(0xFFFF0000, o_Image.getRGB(12, 100));
+        BufferedImage o_Image = paintBar(o_JControlMeter);
+        assertEquals(MINIMUM_COLOUR, o_Image.getRGB(12, 230));
+        assertEquals(MAXIMUM_COLOUR, o_Image.getRGB(12, 100));
         assertEquals(0, o_Image.getRGB(12, 40));
         ControlGestures.close(o_JControlMeter);
     }
@@ -100,6 +114,7 @@
         Level o_Level = new Level(150);
         ControlDisplayItem[] o_Item = new ControlDisplayItem[1];
         ControlGestures.onEdt(() -> o_Item[0] = o_JControlMeter.createControlDisplayItem(o_Level, "level"));
+        assertEquals(1, o_JControlMeter.getControlDisplayItemsCount());
         // 150 is above the range, so the marker sits at the top of the track.
         assertEquals(17 - 4, o_Item[0].getY());
 
@@ -109,9 +124,44 @@
 
         ControlGestures.onEdt(() -> o_JControlMeter.removeControlDisplayItem(o_Item[0]));
         ControlGestures.onEdt(() -> o_Level.setLevel(50));
-        // After removal the item keeps its last value, -10, and ignores the change to 50.
+        // After removal the item keeps its last value, -10, and ignores the change to 50; its
+        // marker stays at the bottom of the track.
         assertEquals(-10, o_Item[0].getValueDisplay(), 1e-9);
+        assertEquals(17 + 266 - 4, o_Item[0].getY());
         assertEquals(0, o_JControlMeter.getControlDisplayItemsCount());
         ControlGestures.close(o_JControlMeter);
     }
+
+    @Test
+    void theBarFollowsLevelEventsAndARemovedItemNoLongerCounts() throws Exception
+    {
+        JControlMeter o_JControlMeter = ControlGestures.show(JControlMeter::new, 60, 300);
+        Level o_Low = new Level(25);
+        Level o_High = new Level(75);
+        ControlDisplayItem[] o_Items = new ControlDisplayItem[2];
+        ControlGestures.onEdt(() -> {
+            o_Items[0] = o_JControlMeter.createControlDisplayItem(o_Low, "level");
+            o_Items[1] = o_JControlMeter.createControlDisplayItem(o_High, "level");
+        });
+        // Row 150 is 116 track pixels up, about 43.6: between 25 and 75, so the maximum colour.
+        assertEquals(MAXIMUM_COLOUR, paintBar(o_JControlMeter).getRGB(12, 150));
+
+        // 50 takes exactly 133 track pixels, so its marker's top is 17 + (266 - 133) - 4.
+        ControlGestures.onEdt(() -> o_Low.setLevel(50));
+        assertEquals(146, o_Items[0].getY());
+        assertEquals(80, o_Items[1].getY());
+        // The lowest value is now 50, so row 150 lies below it; row 100, about 62.4, is still
+        // between the lowest and the highest.
+        BufferedImage o_Raised = paintBar(o_JControlMeter);
+        assertEquals(MINIMUM_COLOUR, o_Raised.getRGB(12, 150));
+        assertEquals(MAXIMUM_COLOUR, o_Raised.getRGB(12, 100));
+
+        // Without the item for 75, the lowest and highest are both 50 and nothing is drawn above.
+        ControlGestures.onEdt(() -> o_JControlMeter.removeControlDisplayItem(o_Items[1]));
+        assertEquals(1, o_JControlMeter.getControlDisplayItemsCount());
+        BufferedImage o_Removed = paintBar(o_JControlMeter);
+        assertEquals(MINIMUM_COLOUR, o_Removed.getRGB(12, 150));
+        assertEquals(0, o_Removed.getRGB(12, 100));
+        ControlGestures.close(o_JControlMeter);
+    }
 }
